A module record cannot actually carry its resources. The accessor meant for them always returns null, so any page or service that wants to show or work with a module's resources gets nothing, and has to guard against null before it can even loop. Module objects should be able to hold the resources that belong to them and give them back: replaced in one go, added or removed one at a time, counted, and never containing nulls or duplicates. Callers must not be able to change the held resources behind the module's back.

At present the class is a plain holder for six scalar columns, and it ends with a `getResources()` method whose whole body is `return null;`. The signature promises a `Collection`, but no field backs it and nothing can fill it. Whoever wrote the stub clearly expected a module to own a set of resources. Any caller that takes the method at its word either gets a `NullPointerException` on the first `iterator()` call or has to wrap every use in a null check. That is the gap I want to close: give the module real resource state and a small, coherent way to manage it.

The state is a field in the same style as the others: package-private, upper-case, named `RESOURCES`, and initialised to a new `ArrayList` at declaration. Initialising it there means a fresh `ModuleVO` built through the existing no-argument constructor already has an empty collection. Nothing else has to run first, and no accessor ever has to deal with a null field. The file uses raw `Collection` and `StringBuffer` throughout, so I stay with raw types and an explicit `Iterator` rather than generics or an enhanced for loop. That matches the file and keeps it buildable on whatever older source level it targets.

`getResources()` keeps its name and return type, because other code may already call it. Instead of null, it returns `Collections.unmodifiableCollection(this.RESOURCES)`. I considered handing out the list itself, which would be the shortest path, but then any caller could add nulls or duplicates and bypass the rules the module now enforces. I also considered returning a fresh copy each time. That is safe but allocates on every call, and a JSP loop or a size check would pay for a copy it never needs. The read-only view costs almost nothing. It also reflects later changes made through the module, which is what a reader of a live value object expects.

This is the one visible behaviour change for existing callers: where they used to get null, they now get an empty collection. Code that tested `getResources() == null` to mean "no resources" will now see a non-null, empty collection and fall into its "has a collection" branch, but iterating it yields nothing. For code that iterates without checking, it turns a crash into correct behaviour. The task asks for exactly this, so I accept the difference and state it in the comment on the method.

Filling the collection in bulk goes through `setRESOURCES(Collection)`, named after the field the same way `setMODULE_ID` and the other setters are. A DAO that has loaded a module's resources in one query will most likely want to hand them over in one call. The setter does not store the caller's collection. It copies the argument into a new `ArrayList` first, then clears `RESOURCES`, then feeds each element through `addResource`. Copying first matters for one awkward case. If someone passes the module's own view back in, as in `vo.setRESOURCES(vo.getResources())`, clearing before copying would empty the view mid-loop and silently lose everything. With the copy taken first, the call leaves the contents as they were. A null argument simply clears the module and returns, so "no resources" can be expressed either by passing null or by passing an empty collection.

Routing the bulk path through `addResource` keeps a single rule for what may be stored. `addResource(Object)` refuses null and refuses anything already contained according to `equals`, and returns whether it actually added. Rejecting nulls means every consumer can call methods on each element without a guard. Rejecting duplicates fits what a module's resources are: a set of distinct things attached to the module, not a log of attachments. I keep an `ArrayList` rather than a `HashSet` because insertion order is what a page listing resources will show. I also cannot know whether the resource objects implement `hashCode` consistently, and the `contains` scan is linear but module resource lists are small.

For one example, take a list holding `a`, `null`, `a`, `b` in that order. Today there is no way to give it to the module, and `getResources()` returns null whatever happens. After the change, `setRESOURCES` on that list leaves two elements in order, `a` then `b`. `getResourceCount()` returns 2, `getResourceCountStr()` returns "2", and `hasResources()` returns true. A second example: a freshly constructed `ModuleVO` today returns null from `getResources()`. Afterwards it returns an empty read-only collection, `hasResources()` is false and `getResourceCountStr()` is "0".

`removeResource(Object)` mirrors the add. A null argument returns false straight away, since nulls are never stored. Otherwise it delegates to `ArrayList.remove(Object)`. That method removes only the first equal element, which is enough here because duplicates cannot exist. `containsResource` gives callers a null-safe membership test, and `clearResources` empties the module without the caller having to pass null to the setter.

The count accessors follow the pattern the class already has. `getResourceCount()` returns the int size. `getResourceCountStr()` wraps it in `String.valueOf`, the same way `getModuleIdStr` does for the id, because the string getters look as if they exist for view code that prefers strings. I do not wrap it in `StrUtil.getNotNullStringValue` the way `getModuleTypeStr` does. As the comment there already notes, `String.valueOf` on an int never returns null, so the extra call would do nothing. `hasResources()` is a readable `!isEmpty()` for conditional display.

I leave `toString` alone. It prints the scalar columns for logging. Dumping every resource there would make log lines unbounded and would change text that someone may be reading today. Its own comment about reading fields directly and printing unset strings as null stays accurate. The file header, however, says the class holds the id, name, description, type and timestamps, and that `toString` lists the raw fields. Both statements become incomplete once the module holds resources. I rewrite the header to mention the resources and their rules, and to say that `toString` lists the scalar fields.

The new code needs `ArrayList`, `Collections` and `Iterator` from `java.util`. `Collection` is already imported, so three imports join it in alphabetical position. Nothing here calls outside the standard library or the existing `StrUtil` import. The new setter and the resource methods go next to the accessors they belong with: the setter after `setMODIFY_DATE`, the management methods together with `getResources()` at the end of the class.

A test should pin down several things. A new object returns a non-null, empty collection from `getResources()`. That collection throws `UnsupportedOperationException` on `add`. `addResource` returns false for null and for an element already present, and true otherwise. `setRESOURCES` with `a, null, a, b` yields exactly `[a, b]` in that order. `setRESOURCES(null)` empties a populated module. Passing the module's own `getResources()` back to `setRESOURCES` keeps the contents unchanged. Removing an absent element returns false and leaves the count as it was. Finally, the view returned before an `addResource` call shows the new element afterwards.

One edge remains: resources whose `equals` changes after they are added. If a caller mutates a held resource so that it now equals another one, the list can end up with two equal elements, and `removeResource` would then drop only the first. That is the normal contract for collections of mutable objects. Guarding against it would need copying or freezing the resources, which this value object has no business doing, so I only make sure the class itself never introduces a duplicate.

@@ -1,14 +1,18 @@
 /*
- * Holds one module record: its id, name, description, type and add/modify timestamps. Beside the
- * usual accessors, two getters expose the int id and type as strings, and toString lists the raw
- * fields for logging.
+ * Holds one module record: its id, name, description, type and add/modify timestamps, together
+ * with the resources that belong to the module. Beside the usual accessors, two getters expose the
+ * int id and type as strings, and toString lists the raw scalar fields for logging. Resources are
+ * kept in insertion order without nulls or duplicates and are handed out only as a read-only view.
  */
 package cn.com.priremex.blog.sa.vo;
 
 import cn.com.priremex.common.util.StrUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class ModuleVO{
 
@@ -23,6 +27,8 @@
     Timestamp ADD_DATE;
 
     Timestamp MODIFY_DATE;
+
+    Collection RESOURCES = new ArrayList();
 
     public ModuleVO(){
     }
@@ -102,6 +108,26 @@
     public void setMODIFY_DATE(Timestamp modifyDate){
     
         this.MODIFY_DATE = modifyDate;
+    }
+
+    /**
+     * Replaces the module's resources with the ones in the given collection. A null collection
+     * leaves the module without resources; null elements and repeated elements are dropped. The
+     * argument is copied first, so passing this module's own view back in keeps its contents, and
+     * later changes to the argument do not reach this object.
+     */
+    public void setRESOURCES(Collection resources){
+    
+        if(resources == null){
+            this.RESOURCES.clear();
+            return;
+        }
+        Collection copy = new ArrayList(resources);
+        this.RESOURCES.clear();
+        Iterator it = copy.iterator();
+        while(it.hasNext()){
+            this.addResource(it.next());
+        }
     }
 
     /**
@@ -123,10 +149,65 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a read-only view of the module's resources. A module without resources gives an
+     * empty collection, never null. The view follows later changes made through this object.
+     */
     public Collection getResources(){
         
-        return null;
+        return Collections.unmodifiableCollection(this.RESOURCES);
         
     }
 
+    /**
+     * Adds one resource to the module. Null and a resource equal to one already held are ignored.
+     * Returns true only when the resource was actually added.
+     */
+    public boolean addResource(Object resource){
+    
+        if(resource == null || this.RESOURCES.contains(resource)){
+            return false;
+        }
+        return this.RESOURCES.add(resource);
+    }
+
+    /**
+     * Removes the given resource. Returns true only when the module held it.
+     */
+    public boolean removeResource(Object resource){
+    
+        if(resource == null){
+            return false;
+        }
+        return this.RESOURCES.remove(resource);
+    }
+
+    public boolean containsResource(Object resource){
+    
+        return resource != null && this.RESOURCES.contains(resource);
+    }
+
+    public void clearResources(){
+    
+        this.RESOURCES.clear();
+    }
+
+    public int getResourceCount(){
+    
+        return this.RESOURCES.size();
+    }
+
+    /**
+     * The resource count as a string, in the same way as getModuleIdStr: no resources yields "0".
+     */
+    public String getResourceCountStr(){
+    
+        return String.valueOf(this.getResourceCount());
+    }
+
+    public boolean hasResources(){
+    
+        return !this.RESOURCES.isEmpty();
+    }
+
 }
